When the home screen layout is inflated without one of the parts its binding cannot work without, construction dies with a bare NullPointerException that says nothing about which part is absent. A missing nav header even passes a null check first and fails only at the very end. A view of the wrong class gives a cast error that never says which view it was. Make both failures name the offending part, and the expected and found types where they differ, before any of this layout's own binding tags are cleared. Keep the exception types, and keep tolerating views that may be absent today.

The private constructor receives an array of slots and passes most of them straight to the superclass with plain casts. A cast accepts null without complaint, so an empty slot becomes a null field, and whether that matters depends on what the constructor does next. For four slots it matters immediately, and none of those four failures tells anybody what was absent.

Slots 0 and 2 are the DrawerLayout and the NavigationView. The constructor calls setTag on both fields, so an empty slot ends in a NullPointerException on an ordinary-looking line. Slot 1 is cast to ConstraintLayout and has setTag called on it directly, with the same result. A developer has to map a line number back to a slot and then to a view in the layout.

Slot 4, the nav header, is the most misleading. The constructor checks homeFragmentNavContent for null before linking it as a contained binding, which reads as though a layout without a nav header were supported. It is not: the constructor's last step is invalidateAll, and the comment above it says that it reaches into homeFragmentNavContent. The guard therefore only moves the crash to a later place, after the tags are cleared and setRootTag has run.

The wrong-type case has a related weakness. The super call performs about twenty casts on one line. If one fails, the ClassCastException may name two classes, but it does not name the view, and several slots share a type: four of them are AppCompatImageView and four are plain View. The line number does not help either, since all of those casts stand on the same line.

I considered taking the null guard at its word and making the nav header truly optional. That would mean teaching every later pass to skip a null child, and it would hand out a binding whose nav header field is null to code that probably assumes otherwise. Nothing in the constructor works without the header today, so treating it as required describes the existing behaviour honestly. The guard goes, because by that point the value can no longer be null.

I also considered declaring every slot required. That would be tidy, but it would reject trees that build successfully now: an absent btnSort, for instance, simply leaves a null field. The permission section is deliberately lenient in the same way, with its own comment saying that an empty slot gives a null field. I want better errors for trees that already fail, not new failures, so only slots 0, 1, 2 and 4 become mandatory and the rest stay optional.

The shape I settle on is two small lookups, castSlot and requireSlot. The first returns the slot's content as the requested type, letting null through, and throws if the content is of another class. The second adds the demand that something be there. Both take the expected class at the point where the constructor already states it, so there is no separate table of types to fall out of step with the argument list. Putting each argument on its own line also makes the out-of-order slot numbers far easier to check.

For the name in the message I can reuse what the class already knows. Slots listed in sViewsWithIds can be looked up backwards from slot number to id, and the resources turn that id into a readable name. The nav header has no entry of that kind, so it is described by its layout resource. Slots 0 to 2 are found through tags, so their number has to do, and the missing-view message adds the expected class to make the number meaningful. The lookup by value is a linear search, but it happens only when construction is already failing.

Take a tree with no nav header, so bindings[4] is null. Under the present lines the cast yields null, the guard skips setContainedBinding, the three tags are cleared, setRootTag runs, and then invalidateAll throws a NullPointerException that does not say the layout lacks its header. Under the new lines requireSlot throws while the super arguments are still being evaluated, with a message starting "Missing required view: " followed by the resource name of nav_header_main and the NavHeaderMainBinding class name.

Take next a tree where homeFragment_fab is an ImageView instead of a FloatingActionButton. Slot 25 is filled, so the present cast fails with a ClassCastException that does not mention the id. With castSlot it is still a ClassCastException, but the text starts "Wrong type for ", gives the resource name of homeFragment_fab, and then states that ImageView was found and FloatingActionButton expected. If slot 25 were empty instead, both versions would pass null to the superclass.

Timing deserves care for slot 1, because it is not a superclass argument and so is not checked along with the others. At present an empty slot 1 is noticed only after the DrawerLayout and NavigationView tags are already gone. I fetch it immediately after the super call and use it later, so a failure leaves the tags of slots 0 to 2 untouched. I do not claim that a failed tree can be bound again, since the nested header is probably already bound by then; the aim is just not to alter this layout's own tags before the checks are done.

The permission section follows the same rules. Its root must be a LinearLayout, which today is an assumption recorded in a comment and enforced by a cast at the very end. Moving that check to the slot lookup lets the helper accept a LinearLayout directly and makes the comment unnecessary. The settings button inside it already has a good message when it is absent, and I leave that text alone. What it lacks is a named error when the id belongs to something that is not a TextView, so I look it up as a View, keep the missing check first, and then test the type.

Compatibility is straightforward. DataBinderMapperImpl creates this binding from just a view, and that constructor keeps its signature. Valid trees get the same field values in the same order, and invalid ones get the same exception classes as before. If a tree has several faults at once, the one reported first can change, because required slots are now checked earlier. I consider that acceptable, since any of them has to be fixed anyway.

Tests should pin down both sides of the line between required and optional. Emptying each of slots 0, 1, 2 and 4 in turn should give a NullPointerException whose message identifies that slot, and for slot 1 the tag on the drawer should still be present afterwards. An ordinary id such as btnSort left out should still construct with a null field, as should an absent permission section. A wrong class for homeFragment_fab, for the permission root and for btnSetting should each produce a ClassCastException containing the resource name and both class names, and a complete layout should construct just as it does now.

@@ -6,6 +6,10 @@
  * is why the constructor clears exactly those three tags. The constructor also wraps slot 3 in a
  * LayoutPermission1Binding by hand and links the nav header as a contained binding. Each pass,
  * pending check and invalidation then covers the nav header too.
+ *
+ * Slots 0, 1, 2 and 4 must be filled; an empty one stops construction with an error that says which
+ * it is. Any other slot may be empty and then gives a null field. A slot filled with the wrong type
+ * also stops construction, with an error that gives the slot, the type found and the type expected.
  */
 package com.sysafen.pdf.nomanland.reader.databinding;
 
@@ -80,35 +84,55 @@
     }
 
     private HomeFragmentContentBindingImpl(View view, Object[] bindings) {
-        // The slots are passed out of numeric order, so each cast must match the id that the
+        // The slots are passed out of numeric order, so each type must match the id that the
         // static tables put at that slot; for example, slot 0 is the DrawerLayout and slot 12 is
-        // btnChangeLayout.
-        super(null, view, (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[11], (View) bindings[20], (SmoothBottomBar) bindings[15], (DrawerLayout) bindings[0], (View) bindings[14], (FloatingActionButton) bindings[25], (View) bindings[26], (View) bindings[6], (NavHeaderMainBinding) bindings[4], (NavigationView) bindings[2], (PlayableTabLayout) bindings[5], (ViewPager2) bindings[13], bindRequestStoragePms1(bindings[3]), (FrameLayout) bindings[16], (ImageView) bindings[19], (ImageView) bindings[17], (TextView) bindings[18], (TextView) bindings[9]);
+        // btnChangeLayout. Slots 0, 2 and 4 are required; any other slot here may be empty.
+        super(null, view,
+                castSlot(view, bindings, 12, AppCompatImageView.class),
+                castSlot(view, bindings, 8, AppCompatImageView.class),
+                castSlot(view, bindings, 10, AppCompatImageView.class),
+                castSlot(view, bindings, 11, AppCompatImageView.class),
+                castSlot(view, bindings, 20, View.class),
+                castSlot(view, bindings, 15, SmoothBottomBar.class),
+                requireSlot(view, bindings, 0, DrawerLayout.class),
+                castSlot(view, bindings, 14, View.class),
+                castSlot(view, bindings, 25, FloatingActionButton.class),
+                castSlot(view, bindings, 26, View.class),
+                castSlot(view, bindings, 6, View.class),
+                requireSlot(view, bindings, 4, NavHeaderMainBinding.class),
+                requireSlot(view, bindings, 2, NavigationView.class),
+                castSlot(view, bindings, 5, PlayableTabLayout.class),
+                castSlot(view, bindings, 13, ViewPager2.class),
+                bindRequestStoragePms1(castSlot(view, bindings, 3, LinearLayout.class)),
+                castSlot(view, bindings, 16, FrameLayout.class),
+                castSlot(view, bindings, 19, ImageView.class),
+                castSlot(view, bindings, 17, ImageView.class),
+                castSlot(view, bindings, 18, TextView.class),
+                castSlot(view, bindings, 9, TextView.class));
+        // Fetched before any tag is cleared, so slots 0 to 2 keep their tags if slot 1 is bad.
+        ConstraintLayout content = requireSlot(view, bindings, 1, ConstraintLayout.class);
         // -1 sets every bit; invalidateAll below replaces it with 2.
         this.mDirtyFlags = -1L;
         // Clears the tags that mapBindings used to find slots 0 to 2; this line and the two setTag
         // calls below cover all three.
         this.homeFragmentDrawerLayout.setTag(null);
-        // Links the nav header binding to this one as a child.
-        if (this.homeFragmentNavContent != null) {
-            setContainedBinding(this.homeFragmentNavContent);
-        }
+        // Links the nav header binding to this one as a child. Slot 4 is required, so it is set.
+        setContainedBinding(this.homeFragmentNavContent);
         this.homeFragmentNavView.setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
+        content.setTag(null);
         setRootTag(view);
         // Must come last, because invalidateAll reaches into homeFragmentNavContent.
         invalidateAll();
     }
 
     // Binds the included permission layout, which must contain the settings button.
-    private static LayoutPermission1Binding bindRequestStoragePms1(Object bound) {
+    private static LayoutPermission1Binding bindRequestStoragePms1(LinearLayout root) {
         // An empty slot gives a null field instead of an exception.
-        if (bound == null) {
+        if (root == null) {
             return null;
         }
-        View root = (View) bound;
-        // Searches only below the include's root view.
-        TextView btnSetting = (TextView) ViewBindings.findChildViewById(root, R.id.btnSetting);
+        // Searches only below the include's root view. Held as a View until its type is checked.
+        View btnSetting = ViewBindings.findChildViewById(root, R.id.btnSetting);
         // The settings button is required: if it is missing, construction stops here with a
         // NullPointerException.
         if (btnSetting == null) {
@@ -116,9 +140,51 @@
             String resourceName = root.getResources().getResourceName(R.id.btnSetting);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Assumes the include's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new LayoutPermission1Binding((LinearLayout) root, btnSetting);
+        if (!(btnSetting instanceof TextView)) {
+            String resourceName = root.getResources().getResourceName(R.id.btnSetting);
+            throw wrongType(resourceName, btnSetting, TextView.class);
+        }
+        return new LayoutPermission1Binding(root, (TextView) btnSetting);
+    }
+
+    // Returns the content of a slot that must be filled.
+    private static <T> T requireSlot(View view, Object[] bindings, int slot, Class<T> type) {
+        T bound = castSlot(view, bindings, slot, type);
+        if (bound == null) {
+            // The type is included because slots 0 to 2 have only a number for a name.
+            throw new NullPointerException("Missing required view: " + describeSlot(view, slot)
+                    + " (" + type.getName() + ")");
+        }
+        return bound;
+    }
+
+    // Returns the content of a slot as the given type, or null if the slot is empty.
+    private static <T> T castSlot(View view, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw wrongType(describeSlot(view, slot), bound, type);
+        }
+        return type.cast(bound);
+    }
+
+    // Names a slot for an error message.
+    private static String describeSlot(View view, int slot) {
+        // Looks the table up backwards, from slot to id; only done when construction fails.
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position >= 0) {
+            return view.getResources().getResourceName(sViewsWithIds.keyAt(position));
+        }
+        // The nav header is an include, so it is named by its layout.
+        if (slot == 4) {
+            return view.getResources().getResourceName(R.layout.nav_header_main);
+        }
+        // Slots 0 to 2 are found through tags and are in neither table.
+        return "layout slot " + slot;
+    }
+
+    private static ClassCastException wrongType(String name, Object found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + name + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
